A timed notification can be held back when a subscriber reacts to an earlier one by unregistering it. If that happens while the minute check is still working through its registrations, the next due entry is passed over until a later tick, and the check ends with an index exception in the output. Calling stop from a subscriber ends the check with the same exception. Subscribers should be free to unregister, register or stop from their handlers: every other due notification still goes out in that tick, and nothing unregistered or stopped is sent afterwards.

The tick does two jobs in one loop. It walks the registrations by index, with size read once up front, and for each due entry it immediately posts a new event instance to the default EventBus. The comment above the loop says the list cannot grow or shrink while the loop runs, because register and unRegister lock the same monitor. That is where the reasoning goes wrong: a Java monitor is reentrant, so it only keeps other threads out.

EventBus can call a subscriber directly on the posting thread. Such a subscriber runs inside post, which means inside the loop and with the monitor already owned. If it calls unRegister or stop, the call goes straight through and the Vector changes under the index. MainActivity does keep the PlazaGift registration and pass it to unRegister, and it also calls stop. Whether either call happens inside a handler on the ticking thread still has to be checked, but nothing in this class rules it out.

Take three registrations A, B and C, with A and B due and C not yet due. Under the present lines size is 3 and index 0 posts A. A's subscriber unregisters A, so the list becomes B, C. Index 1 now reads C, which is not due, and index 2 is past the end, so the read throws and the outer catch prints the trace. B never had its turn. It sits unfired at index 0 until the next tick, 60000 ms later, although it was due in this one.

With the same list and A's subscriber calling stop instead, the list is empty after index 0, and index 1 throws straight away. The result happens to be right, since nothing more should go out, but it is reached through an exception. I want that outcome to be deliberate.

The fix is to separate deciding from sending. The loop only gathers due entries into a local Vector, and posting starts once the loop is over. No event leaves during the scan, so no subscriber can call back into it, and the fixed size becomes safe for the reason the comment gives. In the first example the gathered entries are A and B. A is posted and unregisters itself, then B is posted in the same tick, and no index is read past the end.

Gathering alone would introduce a new fault: if A's subscriber unregisters B, the local Vector still holds B. So postIfRegistered asks the live list whether it still contains the entry just before sending, and returns quietly if it does not. In the stop example B is gathered, the list is empty by the time its turn comes, and it is dropped without a trace. An entry registered by a subscriber is not among the gathered ones, so it waits for a later tick.

I considered smaller repairs. Walking the list backwards copes with an entry removing itself, but it reverses the order of notifications and still breaks on stop. Re-reading the size on each pass gets rid of the exception but still skips B. Copying the list and posting inside the loop would work for the list, yet isNewUser would still be evaluated between posts, so a subscriber that calls init could change the registration time halfway through. Gathering first settles both questions before any foreign code runs.

I also thought about releasing the monitor before posting. That would stop subscribers from running under the lock, but it would give up something the present code offers: another thread that calls stop waits for the tick to finish, and no event from that tick follows once stop returns. Losing that would be a separate change of behaviour, so posting stays inside the synchronized block, and the unRegister documentation says what a call from a handler means for the current tick.

The error handling needs some care. Today, if the scan throws partway, the entries before that point have already been posted. I keep that by letting the try cover only the scan and running the posting loop after its catch. Each post keeps its own try, and isCompile is still set before newInstance, so an entry fires at most once and a failed constructor is not retried. One small timing difference follows: an entry that becomes due only because an earlier subscriber was slow now waits for the next tick, since all the decisions come first.

A test should run the runnable directly with entries that are already due and a subscriber that EventBus calls on the posting thread. One case unregisters the first entry from its own handler and expects the second event in the same run. Another unregisters the second from the first's handler and expects it never to arrive. A third calls stop from the handler and expects silence. Running the runnable again should produce no second copy of anything already sent.

@@ -2,8 +2,11 @@
  * Runs one-shot timed notifications. register adds a Listen with a delay and an event class, and
  * init stores the registration time and starts a LoopTimer. On each 60000 ms tick the runnable
  * posts a fresh instance of every due event class to the default EventBus. register, unRegister,
- * init, isNewUser, stop and the runnable all lock the instance's monitor, so a tick never sees the
- * list or registerTime change mid-scan. stop halts the timer and drops every registration; no tick
+ * init, isNewUser, stop and the runnable all lock the instance's monitor. That holds off other
+ * threads only: a subscriber that EventBus calls on the posting thread already owns the monitor and
+ * may call back in. So a tick first collects the due entries and posts them after the scan, leaving
+ * out any that were unregistered meanwhile; neither the list nor registerTime changes mid-scan.
+ * stop halts the timer and drops every registration; no tick
  * happens until init has created the timer.
  */
 package com.elvavan.cnmeach.common.base;
@@ -98,7 +101,7 @@
     }
 
     /**
-     * 解除配置
+     * 解除配置，在事件回调里调用时，本轮尚未发出的该项也不再通知
      */
     public synchronized void unRegister(Listen listen) {
 	if (listen == null) {
@@ -109,6 +112,32 @@
     }
 
     /**
+     * 通知一项，已解除的不再通知。调用时须持有锁
+     * 
+     * @param listen
+     */
+    private void postIfRegistered(Listen listen) {
+	// A subscriber to an earlier event of the same tick may have called unRegister or stop.
+	if (!config.getListen().contains(listen)) {
+	    return;
+	}
+	try {
+	    // isCompile marks the entry as fired, so each Listen posts at most once even
+	    // though it stays in the list.
+	    if (!listen.isCompile) {
+		listen.isCompile = true;
+		Logger.w("通知：" + listen.check);
+		// newInstance needs an accessible no-argument constructor. If it fails, the
+		// exception is caught below and isCompile stays true, so the entry is not
+		// tried again.
+		EventBus.getDefault().post(listen.check.newInstance());
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
      * 定时处理
      */
     public Runnable runnable = new Runnable() {
@@ -116,9 +145,11 @@
 	@Override
 	public void run() {
 	    synchronized (AlarmManager.this) {
+		Vector<Listen> due = new Vector<Listen>();
 		try {
-		    // size is read once before the loop. Because register and unRegister lock the same
-		    // monitor, the list cannot grow or shrink while the loop runs.
+		    // size is read once before the loop. Other threads wait for the monitor, and no
+		    // subscriber runs on this thread before the loop is over, so the list cannot grow
+		    // or shrink while the loop runs.
 		    Vector<Listen> vector = config.listens;
 		    int size = vector.size();
 		    for (int i = 0; i < size; i++) {
@@ -134,23 +165,14 @@
 			if (listen.isOnlyNewUserReceive && !isNewUser()) {
 			    continue;
 			}
-			try {
-			    // isCompile marks the entry as fired, so each Listen posts at most once even
-			    // though it stays in the list.
-			    if (!listen.isCompile) {
-				listen.isCompile = true;
-					Logger.w("通知：" + listen.check);
-					 // newInstance needs an accessible no-argument constructor. If it fails, the
-					 // exception is caught below and isCompile stays true, so the entry is not
-					 // tried again.
-					 EventBus.getDefault().post(listen.check.newInstance());
-			    }
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
+			due.add(listen);
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
+		}
+		// Outside the try above, so entries collected before a failed scan still go out.
+		for (Listen listen : due) {
+		    postIfRegistered(listen);
 		}
 	    }
 	}
